Every push message becomes its own separate notification, so a burst of alerts of the same kind (several dust or earthquake updates in a row, say) floods the shade with unrelated entries. Nothing ties them together, and nothing shows how many arrived or what the latest few said. Alerts of one type should be bundled, with a single summary entry listing the newest messages and a count of recent alerts. That summary should tap through like the newest alert. A lone alert should still look exactly as it does now, with no extra entry.

Today sendNotification builds one notification per message and posts it under Utils.createID(). The id is fresh every time and doubles as the PendingIntent request code. That keeps each tap intent distinct, which is right, but it also means the system sees every alert as unrelated. The builder never calls setGroup, so the platform has nothing to bundle by. The type field only picks the small icon through the if-chain near the end, and the target activity through the chain near the top.

The need follows from what the service is: a weather and disaster alert feed. Dust and earthquake alerts tend to come in runs. Each one lands as a separate full entry with its own sound, and the only hint that they belong together is a shared icon. I want alerts of one type grouped, plus a summary that says how many recent alerts there are and shows the newest few lines.

The first decision is what defines a group. The icon chain already treats type as the identity of an alert: RAIN, DUST, EARTHQUAKE and SPECIAL each get their own icon, and anything else gets OTHER. I will lift that chain into a resolveType(type) helper that returns the matching NotificationType, with the same comparison order and the same OTHER fallback. The icon then comes from groupType.getIconId(), and the group key is "weatheri_" plus the enum name. I deliberately group by type and not by the activity chosen from gourl. A rain message whose gourl is "dust" still has the rain icon, and it would look wrong bundled among dust entries. Grouping by type keeps the icon and the group consistent. For a null or unknown type, the helper returns OTHER, exactly as the old else branch did.

A summary needs a stable id per group, since reposting it must replace the previous one. Utils.createID() is no use here because it is fresh per call. I will give summaries negative ids, SUMMARY_ID_BASE minus the type's ordinal, with a base of -1000. createID probably yields non-negative values, so the two id spaces should not collide. That is worth confirming in Utils before relying on it. The summary's PendingIntent uses the same summary id as request code, with FLAG_UPDATE_CURRENT so each repost refreshes the intent in place. The child keeps FLAG_ONE_SHOT.

The summary needs the recent alerts of its group, and the platform offers no portable way to read back what is still showing. The service has to remember them itself. I will keep a static map from NotificationType to a list of entries, each holding the time, title and msg. Access is synchronized on the map, because messages may arrive on a background thread. The map lives only as long as the process. I am choosing that over persisting to preferences because nothing else reads this state, and losing it after a process restart merely means the next alert starts a fresh count. That is harmless.

Without any expiry, the list would grow for as long as the process lives, long after the user swiped the entries away. The count would then drift far from what is on screen. I have no delete intent to hear dismissals, and adding one would need a receiver elsewhere. So each entry carries its arrival time, and on every new alert the entries older than GROUP_WINDOW_MS, six hours, are pruned before the new one is appended. The count shown is then "alerts of this type in the last six hours", which is honest and bounded.

The summary is posted only once the pruned list holds at least two entries. A single alert should look exactly as it does today. A summary for one child would be a redundant second entry, and on some older platforms it could show next to the child. Setting the group on that lone child costs nothing.

The summary itself uses NotificationCompat.InboxStyle. It has one line per entry, newest first, capped at SUMMARY_MAX_LINES of five, and each line is the title and msg joined by a space. When the title is null the line is just the msg, so no literal "null" text appears. Its content title and text are those of the newest alert. setNumber carries the full count in the window, so a run of eight dust alerts shows eight while listing only five. I avoid adding any new wording such as "N alerts", since the existing texts all come from the server and I do not want to bake a language into the client. The summary gets the group's icon, setGroup with the same key, setGroupSummary(true) and setAutoCancel(true). It gets no sound, so the child alone makes the alert sound, as it does now.

For the summary's tap target I reuse the child's intent, copied with new Intent(intent) so the FLAG_ACTIVITY_CLEAR_TOP flag carries over. Tapping the bundle then opens whatever the newest alert would have opened, including when gourl pointed somewhere other than the type's usual screen. The alternative, mapping the group type to an activity again, would duplicate the top chain. It would also disagree with the child whenever gourl overrides the type.

Here is a worked example. Two messages arrive an hour apart, both with type "dust" and no gourl. Today they become two notifications under two fresh ids, both with the DUST icon and PM10Activity intents, and nothing links them. With the change, the first becomes a child in group "weatheri_DUST". The DUST list then holds one entry, so no summary is posted, and the visible result matches today apart from the group tag. The second becomes another child in the same group. The list now holds two entries, so a summary goes out under id -1000 minus DUST's ordinal. It has number 2, the second message's title and text, two inbox lines newest first, and a tap that opens PM10Activity.

A second example involves mixed types. A message with type "rain" and gourl "earthquake" arrives, then one with type null. The first gets the RAIN icon, opens EarthquakeActivity and joins group "weatheri_RAIN". The second resolves to OTHER, gets the OTHER icon, opens MainActivity and joins "weatheri_OTHER". Each group holds one entry, so neither gets a summary. If a second rain message arrives three hours later, the rain summary appears with both. If it arrives seven hours later, the first entry has been pruned, and there is still no summary.

Several things stay put. onMessageReceived and the keys it reads do not change, and neither do the activity selection, the extext override or the Glide image path with getDisplayImage. The child's id, sound, auto-cancel and ONE_SHOT intent also stay as they are. The service started with only a "from" extra, as the push test does, goes through the same lifecycle as before, since nothing in onCreate or start handling moves. The header comment gains a sentence about grouping. The icon comment still holds, because the icon still depends on type alone.

A test should pin down the behaviour in both directions. One message of a type posts exactly one notification and no summary. Two of the same type post two children plus one summary with setGroupSummary, the shared group key and number 2. Two of different types post no summary, and a null or unknown type groups under OTHER. An entry older than the window no longer counts. Because the map is static, tests need to run in separate processes or clear the state between cases. That coupling is worth noting, but it is acceptable for a per-process cache.

Finally, summary ids are derived from ordinal. Reordering the enum would move them, but that only affects ids live in the current shade, so no stored data depends on it.

@@ -4,7 +4,8 @@
  * sendNotification. sendNotification picks the activity to open from gourl or type, chooses the
  * text, style and small icon, and posts the notification under a freshly created id. When an image
  * URL is given, the image is loaded through Glide and laid out by getDisplayImage. A failed load
- * falls back to the plain big-text style.
+ * falls back to the plain big-text style. Notifications are grouped by type, and once a type has
+ * two or more alerts within the recent window a summary listing the newest ones is posted as well.
  */
 package com.lordelor.util.weatheri.utils.gcm;
 
@@ -33,8 +34,35 @@
 import com.lordelor.util.weatheri.ui.activities.PM10Activity;
 import com.lordelor.util.weatheri.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MyGcmListenerService extends GcmListenerService {
     private final String TAG = getClass().getName();
+
+    // Alerts older than this no longer count toward a group's summary.
+    private static final long GROUP_WINDOW_MS = 6 * 60 * 60 * 1000L;
+    // The summary lists at most this many of the newest alerts.
+    private static final int SUMMARY_MAX_LINES = 5;
+    // Summary ids sit below zero, one per type, so they stay apart from the per-message ids.
+    private static final int SUMMARY_ID_BASE = -1000;
+    // Recent alerts per type for the life of the process, oldest first.
+    private static final Map<NotificationType, List<GroupEntry>> recentByType = new HashMap<NotificationType, List<GroupEntry>>();
+
+    private static class GroupEntry {
+        final long time;
+        final String title;
+        final String msg;
+
+        GroupEntry(long time, String title, String msg) {
+            this.time = time;
+            this.title = title;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -108,25 +136,90 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Alerts of one type share a group, so the system can bundle them under one summary.
+        NotificationType groupType = resolveType(type);
+        String groupKey = "weatheri_" + groupType.name();
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent);
         if(style!=null) notificationBuilder.setStyle(style);
 
         // The icon depends on type alone. RAIN has its own icon but no activity, so a rain message
         // opens MainActivity unless gourl names another screen.
-        if(NotificationType.RAIN.getTypeName().equals(type)) notificationBuilder.setSmallIcon(NotificationType.RAIN.getIconId());
-        else if(NotificationType.DUST.getTypeName().equals(type)) notificationBuilder.setSmallIcon(NotificationType.DUST.getIconId());
-        else if(NotificationType.EARTHQUAKE.getTypeName().equals(type)) notificationBuilder.setSmallIcon(NotificationType.EARTHQUAKE.getIconId());
-        else if(NotificationType.SPECIAL.getTypeName().equals(type)) notificationBuilder.setSmallIcon(NotificationType.SPECIAL.getIconId());
-        else notificationBuilder.setSmallIcon(NotificationType.OTHER.getIconId());
+        notificationBuilder.setSmallIcon(groupType.getIconId());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, groupType, groupKey, intent, title, msg);
+    }
+
+    /**
+     * Maps the type field to its NotificationType, falling back to OTHER for missing or unknown
+     * types.
+     */
+    private NotificationType resolveType(String type) {
+        if(NotificationType.RAIN.getTypeName().equals(type)) return NotificationType.RAIN;
+        else if(NotificationType.DUST.getTypeName().equals(type)) return NotificationType.DUST;
+        else if(NotificationType.EARTHQUAKE.getTypeName().equals(type)) return NotificationType.EARTHQUAKE;
+        else if(NotificationType.SPECIAL.getTypeName().equals(type)) return NotificationType.SPECIAL;
+        else return NotificationType.OTHER;
+    }
+
+    /**
+     * Records the alert in its type's recent list and, once the list holds two or more alerts
+     * within the window, posts or replaces the group summary listing the newest ones. Tapping the
+     * summary opens the same screen as the newest alert.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, NotificationType groupType, String groupKey, Intent intent, String title, String msg) {
+        List<GroupEntry> snapshot;
+        synchronized (recentByType) {
+            List<GroupEntry> entries = recentByType.get(groupType);
+            if(entries == null) {
+                entries = new ArrayList<GroupEntry>();
+                recentByType.put(groupType, entries);
+            }
+            long now = System.currentTimeMillis();
+            Iterator<GroupEntry> it = entries.iterator();
+            while(it.hasNext()) {
+                if(now - it.next().time > GROUP_WINDOW_MS) it.remove();
+            }
+            entries.add(new GroupEntry(now, title, msg));
+            snapshot = new ArrayList<GroupEntry>(entries);
+        }
+        // A single alert needs no summary, so it looks exactly as it did before grouping.
+        if(snapshot.size() < 2) return;
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int last = snapshot.size() - 1;
+        for(int i = last; i >= 0 && last - i < SUMMARY_MAX_LINES; i--) {
+            GroupEntry entry = snapshot.get(i);
+            inbox.addLine(entry.title == null ? entry.msg : entry.title + " " + entry.msg);
+        }
+
+        int summaryId = SUMMARY_ID_BASE - groupType.ordinal();
+        PendingIntent summaryIntent = PendingIntent.getActivity(this,
+                summaryId,
+                new Intent(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(groupType.getIconId())
+                .setStyle(inbox)
+                .setNumber(snapshot.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     /**
